Image-based fills that lack some of their data are painted in loud fixed colours (yellow, goldenrod or aquamarine) that appear nowhere in the drawing, even when the fill style holds something better. A tiled fill without images should be drawn from its procedure if it has one, and a procedure fill without a procedure from its images. When the fill still cannot be built, including an incomplete two-colour pattern, the shape should get the style's own first colour, or its second if there is no first. The fixed colours should remain only for styles with neither. Complete fills must render as before.

Three fill types depend on image data: 5 for a two-colour pattern, 6 for a tiled image and 7 for a procedure. Each has its own creation method, and each gives up as soon as anything it looks for is absent. The tiled method returns goldenrod when the image array is null or empty, the procedure method returns aquamarine when there is no procedure, and the pattern method returns yellow when the images or either colour are missing. These colours make sense as markers for a developer, but on a rendered page they are simply wrong.

The cause is that two of the methods are handed too little to do better, and none makes full use of what it is handed. The tiled and procedure methods receive only the image fill and the transform, so they cannot reach the style's colours at all. The pattern method does receive both colours, yet it still discards a perfectly good first colour when the images are absent. The tiled and procedure methods also ignore each other's data, although both work from the same CmxImageFill, which offers getImages and getProcedure side by side.

So I pass the whole CmxFillStyle to the three methods and let each work through what the style holds. A tiled fill tries its images, then its procedure. A procedure fill tries its procedure, then its images. The preferred source for each type stays first, so a type 6 fill that has both images and a procedure still gets an ImageFillBrush, and a type 7 fill that has both still gets a ProcedureImageBrush. The brush constructors receive the same kinds of arguments they receive today.

After that comes one shared last step: a SolidBrush in the first colour, else in the second, else the marker colour that the method uses now. I hand the marker in as a ready FillProvider, so each type keeps its own and the shared step need not know which type it serves. Replacing all three markers with one neutral colour or with transparency would be shorter, but it would still ignore the colours in the style, and a transparent result would hide the fact that a fill is incomplete.

Take a type 5 style with an empty image array, a red first colour and a white second colour. Today the check on images.length sends it to the yellow constant brush and neither colour is converted. With the new lines the pattern is still impossible, so the first colour is converted and the shape is filled red. If the same style has one image but no first colour, today's answer is yellow again, while the new answer is solid white. With both colours null it stays yellow.

Now take a type 6 style whose getImages returns null but whose procedure is set. Today it comes out goldenrod; afterwards it becomes a ProcedureImageBrush, which according to the existing comment renders the procedure into an image when the fill has none. The mirror case is a type 7 style with no procedure and one image: aquamarine today, an ImageFillBrush afterwards. One thing still has to be checked here, namely that ProcedureImageBrush treats an empty array like a null one, since the tiled method sends it both.

For the pattern I deliberately do not try the procedure or a plain tiled brush. A pattern brush recolours its image with two colours, so painting the raw image when one colour is missing would probably show the bare bitmap in colours the author never chose. A flat fill in the remaining colour is the more honest approximation. I also leave type 8 and unlisted types alone: nothing here says what they mean, and painting them in a style colour would be a guess. A style whose image fill is itself null fails on getImages or getProcedure today and continues to do so, because that is a different question from an incomplete fill.

The page renderer builds this converter from its colour cache, the resolution and its root container, and holds it as its fill cache. None of that has to change, because the container and resolution that the two image brushes need are already fields. The Matrix import goes, since the transform is now read straight from the style where a brush is built. The opening comment says that missing data always leads to a fixed colour, which stops being true, so it has to describe the new order.

Tests should pin the brush class and the order of preference: images before procedure for type 6, procedure before images for type 7, with null and empty arrays both counting as no images. For the colour step they should cover first colour only, second colour only, both and neither, checking that the first wins when both exist and that each type's marker survives when neither does. A complete pattern should still convert both colours and yield a PatternBrush. It is also worth checking on real documents whether the reader leaves a default colour on tiled or procedure styles, because such a colour would now be painted in place of the marker.

@@ -2,13 +2,13 @@
  * Maps a CMX fill style to a fill provider according to its fill type, choosing a solid, gradient,
  * two-color pattern, tiled image or procedure brush. Colors go through the shared color converter.
  * The image-based brushes also receive the style's transform and the page resolution, and only the
- * procedure brush receives the element container. Where an image-based brush lacks the data it
- * needs, or the type is 8 or not listed, a ConstantColorBrush of a fixed color is returned
- * instead.
+ * procedure brush receives the element container. A tiled fill without images is drawn from its
+ * procedure, and a procedure fill without a procedure from its images. Where the data is still
+ * not enough, the style's own first or second color is used as a solid fill. A ConstantColorBrush
+ * of a fixed color is returned if the style has neither color, or if the type is 8 or not listed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.converters;
 
-import com.belvovio.signature.internal.c.a.i.Matrix;
 import com.belvovio.signature.internal.c.a.i.ResolutionSetting;
 import com.belvovio.signature.internal.core.api.imaging.fileformats.cmx.objectmodel.specs.CmxRasterImage;
 import com.belvovio.signature.internal.c.a.i.fileformats.cmx.objectmodel.styles.CmxColor;
@@ -48,11 +48,11 @@
                 // converted only when a brush is created.
                 return new GradientBrush(fillStyle.getGradient(), this.colorConverter);
             case 5:
-                return createTwoColorBrush(fillStyle.getImageFill(), fillStyle.getTransform(), fillStyle.getColor1(), fillStyle.getColor2());
+                return createTwoColorBrush(fillStyle);
             case 6:
-                return createTiledBrush(fillStyle.getImageFill(), fillStyle.getTransform());
+                return createTiledBrush(fillStyle);
             case 7:
-                return createProcedureBrush(fillStyle.getImageFill(), fillStyle.getTransform());
+                return createProcedureBrush(fillStyle);
             case 8:
                 return new ConstantColorBrush(Color2.DarkOliveGreen);
             default:
@@ -60,29 +60,50 @@
         }
     }
 
-    private FillProvider createTiledBrush(CmxImageFill imageFill, Matrix transform) {
-        CmxRasterImage[] images = imageFill.getImages();
-        // A tiled fill with a null or empty image array gets a goldenrod constant brush instead of
-        // an ImageFillBrush.
-        if (images == null || images.length == 0)
-            return new ConstantColorBrush(Color2.Goldenrod);
-        return new ImageFillBrush(imageFill, transform, this.resolution);
+    private FillProvider createTiledBrush(CmxFillStyle fillStyle) {
+        CmxImageFill imageFill = fillStyle.getImageFill();
+        if (hasImages(imageFill))
+            return new ImageFillBrush(imageFill, fillStyle.getTransform(), this.resolution);
+        // Without images the tile can still be rendered from the procedure, if the fill has one.
+        if (imageFill.getProcedure() != null)
+            return new ProcedureImageBrush(imageFill, fillStyle.getTransform(), this.resolution, this.container);
+        return createFallbackBrush(fillStyle, new ConstantColorBrush(Color2.Goldenrod));
     }
 
-    private FillProvider createProcedureBrush(CmxImageFill imageFill, Matrix transform) {
-        // A procedure fill with no procedure gets an aquamarine constant brush; otherwise
-        // ProcedureImageBrush renders the procedure into an image when the fill has none.
-        if (imageFill.getProcedure() == null)
-            return new ConstantColorBrush(Color2.Aquamarine);
-        return new ProcedureImageBrush(imageFill, transform, this.resolution, this.container);
+    private FillProvider createProcedureBrush(CmxFillStyle fillStyle) {
+        CmxImageFill imageFill = fillStyle.getImageFill();
+        // ProcedureImageBrush renders the procedure into an image when the fill has none; with no
+        // procedure, images that the fill already holds are tiled as they are.
+        if (imageFill.getProcedure() != null)
+            return new ProcedureImageBrush(imageFill, fillStyle.getTransform(), this.resolution, this.container);
+        if (hasImages(imageFill))
+            return new ImageFillBrush(imageFill, fillStyle.getTransform(), this.resolution);
+        return createFallbackBrush(fillStyle, new ConstantColorBrush(Color2.Aquamarine));
     }
 
-    private FillProvider createTwoColorBrush(CmxImageFill imageFill, Matrix transform, CmxColor color1, CmxColor color2) {
+    private FillProvider createTwoColorBrush(CmxFillStyle fillStyle) {
+        CmxImageFill imageFill = fillStyle.getImageFill();
+        CmxColor color1 = fillStyle.getColor1();
+        CmxColor color2 = fillStyle.getColor2();
+        // The pattern needs both colors and at least one image.
+        if (!hasImages(imageFill) || color1 == null || color2 == null)
+            return createFallbackBrush(fillStyle, new ConstantColorBrush(Color2.Yellow));
+        return new PatternBrush(imageFill, fillStyle.getTransform(), this.colorConverter.convert(color1), this.colorConverter.convert(color2), this.resolution);
+    }
+
+    // Fills with the style's first color, or its second if there is no first; the placeholder is
+    // returned only when the style has neither.
+    private FillProvider createFallbackBrush(CmxFillStyle fillStyle, FillProvider placeholder) {
+        CmxColor color = fillStyle.getColor1();
+        if (color == null)
+            color = fillStyle.getColor2();
+        if (color == null)
+            return placeholder;
+        return new SolidBrush(this.colorConverter.convert(color));
+    }
+
+    private static boolean hasImages(CmxImageFill imageFill) {
         CmxRasterImage[] images = imageFill.getImages();
-        // The pattern needs both colors and at least one image; if any of them is missing the
-        // result is a yellow constant brush and neither color is converted.
-        if (images == null || images.length == 0 || color1 == null || color2 == null)
-            return new ConstantColorBrush(Color2.Yellow);
-        return new PatternBrush(imageFill, transform, this.colorConverter.convert(color1), this.colorConverter.convert(color2), this.resolution);
+        return images != null && images.length != 0;
     }
 }
